The database operations in the diagnosis-result delegate give poor errors. When deleting the diagnosis tasks of some issues, clearing all diagnosis tasks, or reading a fault's interface indicators fails, the raw Spring data-access exception escapes. It names neither the operation nor the issues or fault involved, so a failure in the logs cannot be traced to a request. A missing or blank fault id is also queried as if it were real and comes back as an empty indicator list, which hides a caller bug. Failures should name what was attempted, and a missing fault id should be rejected.

Three methods in this delegate talk to the database directly through `jdbcTemplate`. `deleteDiagnoseInfosByIssueIds` runs a `DELETE FROM diagnose_task WHERE issue_id IN (...)` with one placeholder per parsed id. `cleanDiagnoseInfo` runs an unconditional `DELETE FROM diagnose_task`. `getIndicatorsByFaultId` runs a `SELECT` on `platform_fault_indicator` filtered by `fault_id = ?`. None of them handles failure. Any `DataAccessException` from the template goes straight up to the REST layer. Its message is built from the SQL text and the driver's message. That says a statement failed, but not which issues or which fault the request was about.

The second weakness is in `getIndicatorsByFaultId`. It binds `faultId` as it arrives. If the path variable is empty, the query becomes `fault_id = ''`. If it is null, the comparison is never true in SQL. In both cases the result is `IssueStore.ok` of an empty list, which the client cannot tell apart from a fault that really has no indicators. A missing id is a caller error and should be reported as one.

I keep the fix inside the three methods that own the SQL. `getDiagnoseResultsByIssueIds` and `stopDiagnosesByIssueIds` hand everything to `issueStore`. Any error wording there belongs to that class, and wrapping its exceptions here would probably duplicate context it already adds. In each of the three methods I catch `DataAccessException` around the template call and rethrow with a message naming the operation and its subject. A small private helper builds that message the same way each time: "Failed to " plus the operation, then the most specific cause's message, with the original exception kept as the cause so the stack trace is not lost. The rethrown type is `IllegalStateException`. These methods declare `ServiceException`, but I do not want to rely on a constructor of that class that this code does not already call. An unchecked exception with a cause reaches the same place the raw `DataAccessException` reaches today, since both are runtime exceptions. `getMostSpecificCause` comes from Spring's nested runtime exception base, so it is available on every `DataAccessException`.

For the delete-by-ids method, the early return for an empty id list stays as it is. Only the template call goes inside the try. The message uses the parsed `ids` list rather than the raw `issueIds` string, so the log shows exactly what was bound. The ternary becomes an `if` with an early return, because a try cannot sit inside a ternary expression.

For the indicator read, I reject a null or whitespace-only `faultId` with an `IllegalArgumentException` before querying. I trim only for the check and bind the value unchanged, so a fault id with surrounding spaces behaves exactly as it does today. The javadoc of the delete and indicator methods gains `@throws` lines, so the contract is stated next to the existing `@return`. The cleanup method's comment stays true as written.

Two examples. Say `issueIds` is "i1,i2" and the database rejects the delete with a driver message M. Today the caller gets a Spring exception about the SQL `DELETE FROM diagnose_task WHERE issue_id IN (?,?)`. With the change it gets an `IllegalStateException` reading "Failed to delete the diagnosis tasks of issues [i1, i2]: M", with the Spring exception as its cause. Now say `faultId` is "". Today `getIndicatorsByFaultId` returns an ok response with an empty list. With the change it throws `IllegalArgumentException` with "A fault id is required to read interface indicators" and never touches the database.

Successful paths are unchanged. The same SQL runs with the same arguments, the delete still returns the row count, and the read still wraps its rows with `IssueStore.ok`. The ordering and column aliases of the indicator query stay exactly as they are.

Tests should pin down several cases. A mocked `JdbcTemplate` that throws a `DataAccessException` from `update` should make `deleteDiagnoseInfosByIssueIds` throw an `IllegalStateException` whose message contains the id list and whose cause is the original exception. The same holds for `cleanDiagnoseInfo` and for `queryForList` in `getIndicatorsByFaultId`. An empty `issueIds` should still return 0 without calling the template. A null, empty or blank `faultId` should throw `IllegalArgumentException`, and the template should never be invoked.

@@ -6,6 +6,7 @@
 import com.huawei.clouddragon.anlyissueservice.model.RestResponse;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.dao.DataAccessException;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.stereotype.Service;
 
@@ -43,12 +44,20 @@
 
     /**
      * @return the number of diagnosis tasks deleted
+     * @throws IllegalStateException if the database rejects the delete; the message names the issues
      */
     @Override
     public Integer deleteDiagnoseInfosByIssueIds(HttpContext httpContext, String issueIds) throws ServiceException {
         List<String> ids = IssueStore.ids(issueIds);
-        return ids.isEmpty() ? 0 : jdbcTemplate.update(
-            "DELETE FROM diagnose_task WHERE issue_id IN (" + IssueStore.marks(ids.size()) + ")", ids.toArray());
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        try {
+            return jdbcTemplate.update(
+                "DELETE FROM diagnose_task WHERE issue_id IN (" + IssueStore.marks(ids.size()) + ")", ids.toArray());
+        } catch (DataAccessException e) {
+            throw failure("delete the diagnosis tasks of issues " + ids, e);
+        }
     }
 
     /**
@@ -56,17 +65,38 @@
      */
     @Override
     public void cleanDiagnoseInfo(HttpContext httpContext) throws ServiceException {
-        jdbcTemplate.update("DELETE FROM diagnose_task");
+        try {
+            jdbcTemplate.update("DELETE FROM diagnose_task");
+        } catch (DataAccessException e) {
+            throw failure("delete all diagnosis tasks", e);
+        }
     }
 
     /**
      * @param faultId the fault, which is the issue id
      * @return its interface indicators (interfaceName, indicator, status, value)
+     * @throws IllegalArgumentException if the fault id is null or blank
+     * @throws IllegalStateException if the database rejects the read; the message names the fault
      */
     @Override
     public RestResponse getIndicatorsByFaultId(HttpContext context, String faultId) throws ServiceException {
-        return IssueStore.ok(jdbcTemplate.queryForList("SELECT if_name AS \"interfaceName\", indicator AS \"indicator\", "
-            + "status AS \"status\", value AS \"value\" FROM platform_fault_indicator WHERE fault_id = ? "
-            + "ORDER BY if_name, indicator", faultId));
+        if (faultId == null || faultId.trim().isEmpty()) {
+            throw new IllegalArgumentException("A fault id is required to read interface indicators");
+        }
+        try {
+            return IssueStore.ok(jdbcTemplate.queryForList("SELECT if_name AS \"interfaceName\", indicator AS \"indicator\", "
+                + "status AS \"status\", value AS \"value\" FROM platform_fault_indicator WHERE fault_id = ? "
+                + "ORDER BY if_name, indicator", faultId));
+        } catch (DataAccessException e) {
+            throw failure("read the interface indicators of fault " + faultId, e);
+        }
+    }
+
+    /**
+     * Wraps a database failure with the operation that failed, keeping the original as the cause.
+     */
+    private static IllegalStateException failure(String operation, DataAccessException cause) {
+        return new IllegalStateException("Failed to " + operation + ": " + cause.getMostSpecificCause().getMessage(),
+            cause);
     }
 }
